When one of the settings list loaders is given a limit of zero or below, the 1410 event always says "yes", even if the server returned no members at all. A screen that asks for another page on "yes" can then keep requesting empty pages without end.

For hidden members, photo permissions and member notes alike, such a limit should be treated like a missing one: whatever rows came are still added to the list, and the event says "no". Positive limits must keep their present answers, including counting entries that are dropped from the list.

Each loader decides whether a full page came by comparing the raw node count with the limit, and it hands the result to `publishRows` as an `Int?`. If `members.orEmpty().size >= it` holds, the loader passes 0; otherwise it passes the limit itself. `publishRows` then posts "yes" when the value is not null and `rows.size >= limit`. Zero therefore serves as a code for "full page", because every row count is at least 0.

The first comparison never asks whether the limit is a usable page size. Any count, including that of an empty list, is at least 0 and greater than any negative number. For a limit of zero or below the loader therefore always passes 0, and the event always says "yes". Nothing in the result can turn that into "no", so a screen that pages on this event, as it probably does, never learns that the list has ended.

Take a limit of 0 and a response with no nodes. At present `0 >= 0` holds, the loader passes 0, `publishRows` compares 0 rows with 0, and the event is "yes". A limit of -1 ends the same way, since `0 >= -1` also holds. With the new check both limits fail the test for a positive value before any count is compared, so the event is "no" and no rows are added.

Now take a limit of 20 and 20 nodes, one of which is null. At present the loader passes 0, and 19 rows against 0 gives "yes". In the new code `isFullPage(20, 20)` is true, so the event is still "yes". With 12 nodes the present code passes 20, and at most 12 rows cannot reach it, so the answer is "no"; the new code gets false from `12 >= 20` and also posts "no". Positive limits are unaffected.

The smallest fix would be an extra condition inside each of the three `let` blocks. I don't want that, because it repeats the rule three times and keeps the trick in which 0 means "full". That trick is what makes the fault hard to see: a limit of 0 that a caller passes and the 0 that signals a full page look identical once they reach `publishRows`. I prefer to put the decision in one private function, `isFullPage`, which takes the node count and the limit, and to let `publishRows` receive a plain Boolean. The latter then only appends and posts.

I also considered guarding inside `publishRows` alone, but that cannot work with the present argument. By then a genuine full page of 20 and an invalid limit have both become 0, and `rows.size` is the count after null nodes or incomplete entries are dropped, so it can't stand in for the raw count either. The test has to see the original limit and the raw count together, and only the loaders hold both.

There is one choice to make when a limit of zero or below still brings back nodes. The server may apply a page size of its own, but the loader doesn't know it and has nothing to compare the count with. A missing limit is in the same position and already gives "no", so I give both the same answer. The cost is that paging stops after that response, which is a visible change for any caller that sends such a limit and relies on "yes". The rows themselves are still appended. I leave the query parameters as they are, because rejecting or replacing a limit would change the request rather than the reading of its result.

The comments need to follow the code. The one in `loadHiddenMembers` describes passing 0, 20 or null, and the one in `publishRows` explains why "yes" comes only from 0; neither is true once a Boolean is passed. The description of event 1410 above the loaders should also say what happens without a usable limit, since that is where someone calling them would look.

A test should go through each of the three loaders, because each one supplies its own count and limit. The cases worth pinning down are limits of 0 and -1 with an empty response, which must post "no", and a limit of 0 with some nodes, which must post "no" while the rows still reach `settingsCommonArrayList`. Beside them belong a missing limit, a short page, and a full page in which one node is dropped, so that the count before dropping stays the one that decides.

@@ -19,18 +19,19 @@
 /*
  * The GraphQL source of the older settings list screens (SettingsViewModel.getHiddenMembers and its
  * siblings): each page's rows go to the CacheManager list those screens show, then 1410 as the
- * REST source posts it ("yes" while a full page came, so another may follow).
+ * REST source posts it ("yes" while a full page came, so another may follow). A limit that is
+ * missing, zero or negative gives no page size to fill, so "no" is posted whatever came.
  */
 
 suspend fun loadHiddenMembers(hideParams: HideParams, viewModel: SettingsViewModel) {
     // A null data or list becomes an empty page, which still posts 1410.
     val members = GraphQlClient.getClient().query(GetHiddenMembersQuery(hideParams)).execute().data?.hides?.data
     // The full-page test counts raw nodes, before mapNotNull drops nulls. With limit 20, 20 nodes
-    // pass 0 and post "yes"; 12 nodes pass 20 and post "no"; with no limit, null is passed and
-    // "no" is posted.
+    // post "yes", even when some of them are null, and 12 nodes post "no"; with no limit, or one
+    // of 0 or below, "no" is posted.
     publishRows(members.orEmpty().mapNotNull { m ->
         m?.let { row(it.uid, it.profile_pic?.thumb, it.age, it.is_online, it.primary_location?.city, it.profile_attributes?.username?.firstOrNull()?.value, it.profile_attributes?.sex?.firstOrNull()?.value, null) }
-    }, hideParams.limit.getOrNull()?.let { if (members.orEmpty().size >= it) 0 else it })
+    }, isFullPage(members.orEmpty().size, hideParams.limit.getOrNull()))
 }
 
 suspend fun loadPhotoPermissions(photoPermissionParams: PhotoPermissionParams, viewModel: SettingsViewModel) {
@@ -39,7 +40,7 @@
     // full-page test.
     publishRows(members.orEmpty().mapNotNull { m ->
         m?.viewer_profile?.let { row(it.uid, it.profile_pic?.thumb, it.age, it.is_online, it.primary_location?.city, it.profile_attributes?.username?.firstOrNull()?.value, it.profile_attributes?.sex?.firstOrNull()?.value, null) }
-    }, photoPermissionParams.limit.getOrNull()?.let { if (members.orEmpty().size >= it) 0 else it })
+    }, isFullPage(members.orEmpty().size, photoPermissionParams.limit.getOrNull()))
 }
 
 suspend fun loadMemberNotes(memberNoteParams: MemberNoteParams, viewModel: SettingsViewModel) {
@@ -48,7 +49,7 @@
     // leave it unset.
     publishRows(notes.orEmpty().mapNotNull { n ->
         n?.member?.let { row(it.uid, it.profile_pic?.thumb, it.age, it.is_online, it.primary_location?.city, it.profile_attributes?.username?.firstOrNull()?.value, it.profile_attributes?.sex?.firstOrNull()?.value, n.updated_at?.toString()) }
-    }, memberNoteParams.limit.getOrNull()?.let { if (notes.orEmpty().size >= it) 0 else it })
+    }, isFullPage(notes.orEmpty().size, memberNoteParams.limit.getOrNull()))
 }
 
 /**
@@ -70,9 +71,21 @@
 /**
  * Rows are appended and never replace earlier pages, so the cached list grows page by page.
  */
-private fun publishRows(rows: List<CommonResultModel>, limit: Int?) {
+private fun publishRows(rows: List<CommonResultModel>, fullPage: Boolean) {
     ModelManager.getInstance().cacheManager.settingsCommonArrayList.addAll(rows)
-    // With the loaders' limit argument, "yes" comes only from 0: a nonzero value is larger than
-    // the node count, so rows.size never reaches it.
-    EventBus.getDefault().post(EventBean(1410, if (limit != null && rows.size >= limit) "yes" else "no"))
+    // fullPage comes from the raw node count; rows may be shorter, so its size decides nothing here.
+    EventBus.getDefault().post(EventBean(1410, if (fullPage) "yes" else "no"))
 }
+
+/**
+ * Whether nodeCount raw nodes fill a page of the requested limit, so that another page may follow.
+ * Without a positive limit the page size is unknown, and the answer is false even when nodes came.
+ */
+private fun isFullPage(nodeCount: Int, limit: Int?): Boolean =
+    when {
+        limit == null -> false
+        // Any count reaches a limit of 0 or below, even that of an empty page, so comparing them
+        // would announce a further page forever.
+        limit <= 0 -> false
+        else -> nodeCount >= limit
+    }
